When a connectivity broadcast arrives, reading the DNS servers or the local IP address can fail. This happens when there is no active network, no link properties, no interface name, or an exec or controller call that throws. Today any such failure aborts the whole broadcast: handlers never get NetworkConnected, and all that is logged is a verbose line with no cause. Failed getprop reads also hand null entries to the controller.

These lookups should degrade instead. Each failure should be logged with its cause and the property or interface involved. Unreadable or blank DNS properties should be left out of the list. Handlers should still be told about the connection, with an empty IP when none could be found.

The receiver does its work in a fixed order. It picks a NetworkInfo, sets mState to CONNECTED or schedules the delayed disconnect check, builds a DNS list, and passes that list to mService.Control().UpdateNetworkInfo. Only after that does it walk mHandlers and send NetworkConnected. All of this sits inside one try whose catch logs "Exception in ConnectivityBroadcastReceiver onReceive " at verbose level and drops the exception object. The existing comment says it plainly: any exception in the DNS step ends onReceive, so no handler is notified for that broadcast.

Several ordinary situations throw in that step. On API 26 and above, cm.getLinkProperties(cm.getActiveNetwork()) can give null when the active network has gone away between the broadcast and the query. The next call, prop.getDnsServers(), then throws a NullPointerException. Inside the handler loop on API 23 and above, the same lookup feeds props.getInterfaceName(). A null props makes props.getInterfaceName() throw, and a null name makes NetworkInterface.getByName throw. getByName is also declared to throw SocketException. SetIPAddress and UpdateNetworkInfo are calls into the controller, and a failure there reaches the same catch-all.

The result is out of proportion to the cause. mState has already become CONNECTED, so getState reports a connection. Yet no NetworkConnected message is sent, and mNetworkType and mPreviousType have moved on. A client waiting for the event keeps waiting, and the log line gives no reason. The DNS list and the IP are extra information attached to the connection event. They are not preconditions for it.

Take one example on API 26 or later. A connected broadcast arrives, but getActiveNetwork no longer yields link properties. Today prop is null and prop.getDnsServers() throws. The catch logs the bare verbose line. UpdateNetworkInfo is never called and no handler hears anything. After the change, a warning says there are no link properties for the active network. UpdateNetworkInfo receives an empty list and the handler loop runs. On API 23 and later, props is null again, so ifName is null. A warning says the local IP is unknown, IP becomes the empty string, SetIPAddress("") is called, and each handler gets NetworkConnected with that empty IP and the usual networkChanged flag.

I considered wrapping each handler's whole loop body in its own try, so that one handler's failure cannot stop the others. That would re-indent the entire 3G decision block without changing any of it. It would also cover things like SharedSettings access, which have nothing to do with network lookups. The failures that block notification and come from this class's own job are the DNS and IP lookups, so I handle those at their source. The outer catch stays as the last resort for anything else. That catch now logs at error level and passes the exception, so the cause and stack appear in the log.

The DNS step gets its own try. Below API 26, each property read goes through a small private helper. The helper calls getSystemProp and adds the value only when it is neither null nor blank; otherwise it logs a warning naming the property. From API 26, a null LinkProperties is reported by a warning and leaves the list empty. Anything else that throws is logged with its exception, and the list keeps whatever it had collected so far. The UpdateNetworkInfo call sits in its own try, and its failure log includes the list that was being passed.

Leaving null and blank entries out changes what the controller receives below API 26. Today a failed read adds a literal null. For example, if exec of "getprop net.dns1" throws, the list is [null, value of net.dns2]. After the change it holds only the net.dns2 value. getprop prints an empty line for an unset property, so an unset net.dns2 used to yield an empty-string entry, and that is now dropped as well. I believe the controller is better off with fewer valid servers than with a null or blank one it would probably try to use. Because this is a visible difference, the task states it. The comment above the block used to say a failed read adds null and that an exception ends onReceive. It now says the opposite, since both statements would otherwise be false.

getSystemProp now also logs its failure, naming the property. It no longer calls p.destroy() only on the success path. Today, if readLine throws, the child process is never destroyed, because destroy sits between readLine and the null check. Moving destroy into a finally, guarded by a null check on p in case exec itself threw, fixes that. When there is no output line, the method logs a warning and still returns null. Its contract is unchanged: first line, or null.

For the local IP, I keep the existing behaviour in both directions. Below API 23, the lookup is skipped and the fixed default stays. On API 23 and above, getLocalIpAddress's empty string is passed on to SetIPAddress as before. What changes is how the lookup copes. A null props or a null interface name gives a warning and skips getByName. A SocketException from getByName is logged with the interface name. getByName returning null, meaning no interface by that name, also gives a warning. When no interface is found, IP is set to the empty string rather than calling getLocalIpAddress. That matches what getLocalIpAddress already returns when nothing matches, and it avoids a second warning for the same cause.

I leave IP empty instead of keeping the "192.168.133.1" default on these paths. The existing comment ties that default to API levels below 23, where the lookup is skipped. Reporting it on a newer device after a failed lookup would present an address that probably does not belong to the device. An empty string is already a value the code passes along, and clients presumably already treat it as unknown.

SetIPAddress gets its own try. A controller failure there should not cost the handler its NetworkConnected message. The PreviousIP note still holds whenever the call succeeds, so I only add a sentence saying that a failure is logged and the event still goes out.

getLocalIpAddress is public, so callers outside the receiver may pass null. Today that case reaches intf.getName() inside the try, throws, and is swallowed silently; the Javadoc even mentions the null case. I check intf for null up front, log a warning and return "". The catch now logs the interface name and the exception. Return values are the same in every case, so the Javadoc only gains the note that the null and exception cases are logged.

The class comment says each broadcast notifies handlers of a connection. It needs a sentence saying that DNS and IP lookup failures are logged and do not stop that notification. I also need an import of java.net.SocketException for the narrower catch around getByName.

Tests should pin down the following. A connected broadcast whose link properties are null still delivers NetworkConnected to every registered handler with an empty IP, and UpdateNetworkInfo receives an empty list. Below API 26, a getprop failure for one property leaves only the other server in the list. A throwing UpdateNetworkInfo or SetIPAddress still lets the connected message through. getLocalIpAddress(null) returns "" without throwing. The disconnect path is a separate runnable and I do not touch it, so its one-second delay and single report should behave as before.

@@ -3,7 +3,9 @@
  * the registered handlers, and pushes the DNS servers and local IP to the BackgroundEngine's
  * controller. startListening registers the inner receiver, and stopListening unregisters it. Each
  * broadcast resolves the current NetworkInfo, records the connection type, and then notifies
- * handlers of a connection. A disconnect is reported only if it still holds one second later. The
+ * handlers of a connection; failing to read the DNS servers or the local IP is logged and does not
+ * keep handlers from being notified. A disconnect is reported only if it still holds one second
+ * later. The
  * receiver, the delayed check and the public getters share mState, mNetworkType, mPreviousType,
  * disconnectedCheck and the mHandlers map.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -186,25 +189,37 @@
 
 				ArrayList<String> dnsList = new ArrayList<String>();
 				
-				// Below API 26, DNS comes from the net.dns1 and net.dns2 properties, and a failed
-				// read adds null. From API 26 it comes from the active network's link properties.
-				// Any exception here ends onReceive through the catch below, so no handler is
-				// notified for this broadcast.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					dnsList.add(getSystemProp("net.dns1"));
-					dnsList.add(getSystemProp("net.dns2"));
-				} else {
-					LinkProperties prop = cm.getLinkProperties(cm.getActiveNetwork());
-					dnsServers = prop.getDnsServers();
-					
-					for (InetAddress s: dnsServers) {
-						dnsList.add(s.getHostAddress());
+				// Below API 26, DNS comes from the net.dns1 and net.dns2 properties, and a read that
+				// fails or is blank is logged and left out. From API 26 it comes from the active
+				// network's link properties. A failure here is logged and the list keeps what it
+				// has so far, so handlers are still notified for this broadcast.
+				try {
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+						addSystemDns(dnsList, "net.dns1");
+						addSystemDns(dnsList, "net.dns2");
+					} else {
+						LinkProperties prop = cm.getLinkProperties(cm.getActiveNetwork());
+						if (prop == null) {
+							Log.w(TAG, "No link properties for the active network, DNS servers unknown");
+						} else {
+							dnsServers = prop.getDnsServers();
+							
+							for (InetAddress s: dnsServers) {
+								dnsList.add(s.getHostAddress());
+							}
+						}
 					}
-				}	
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to read DNS servers", e);
+				}
 				
 				
 				Log.v(TAG, "Updating network info");
-				mService.Control().UpdateNetworkInfo(dnsList);
+				try {
+					mService.Control().UpdateNetworkInfo(dnsList);
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to update network info with DNS servers " + dnsList, e);
+				}
 		
 				
 				for (Handler h : mHandlers.keySet()) {
@@ -229,17 +244,34 @@
 						// The active link's interface name is resolved to a NetworkInterface,
 						// whose first non-loopback address becomes the IP sent with the event.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							//  get the local IP address of the active network's interface
+							//  get the local IP address of the active network's interface. A missing
+							// link, interface name or interface is logged and leaves IP empty, so the
+							// event is still sent.
 							NetworkInterface iface = null;
 							LinkProperties props = cm.getLinkProperties(cm.getActiveNetwork());
-							String ifName = props.getInterfaceName();
-							iface = NetworkInterface.getByName(ifName);
-							IP = getLocalIpAddress(iface);
+							String ifName = (props != null) ? props.getInterfaceName() : null;
+							if (ifName == null) {
+								Log.w(TAG, "No interface name for the active network, local IP unknown");
+							} else {
+								try {
+									iface = NetworkInterface.getByName(ifName);
+									if (iface == null)
+										Log.w(TAG, "Network interface " + ifName + " not found, local IP unknown");
+								} catch (SocketException e) {
+									Log.e(TAG, "Failed to look up network interface " + ifName, e);
+								}
+							}
+							IP = (iface != null) ? getLocalIpAddress(iface) : "";
 
 							// SetIPAddress is called on every connected report, so PreviousIP holds
 							// the address before this one. An empty string from getLocalIpAddress is
-							// passed on like any other value.
-							mService.Control().SetIPAddress(IP);
+							// passed on like any other value. A failure here is logged and the event
+							// is still sent.
+							try {
+								mService.Control().SetIPAddress(IP);
+							} catch (Exception e) {
+								Log.e(TAG, "Failed to set local IP address " + IP, e);
+							}
 						}
 						
 						UserPrefsSettings userSettings  = settings.UserPrefs();
@@ -277,7 +309,7 @@
 				}
 			} catch (Exception e)
 			{
-				Log.v(TAG, "Exception in ConnectivityBroadcastReceiver onReceive ");
+				Log.e(TAG, "Exception in ConnectivityBroadcastReceiver onReceive ", e);
 			}
 		}
 
@@ -304,9 +336,14 @@
 	/**
 	 * Walks every interface, keeps only the one whose name equals intf's, and returns its first
 	 * non-loopback address in enumeration order, which may be IPv4 or IPv6. Returns an empty
-	 * string when nothing matches or on any exception, including a null intf.
+	 * string when nothing matches, when intf is null, or on any exception; the last two are
+	 * logged.
 	 */
 	public String getLocalIpAddress(NetworkInterface intf) {
+		if (intf == null) {
+			Log.w(TAG, "getLocalIpAddress called without a network interface");
+			return "";
+		}
 	    try {
 	        for (NetworkInterface ntf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 	        	//  only enumerate interfaces that match the selected network connection type
@@ -319,6 +356,7 @@
 		            }
 	            }
 	    } catch (Exception ex) { 
+	        Log.e(TAG, "Failed to read addresses of network interface " + intf.getName(), ex);
 	    }
 	    return "";
 	}
@@ -327,25 +365,43 @@
 	// prop should be "net.dns1" or "net.dns2"
 	public String getSystemProp(String prop) {
 		// Runs getprop as a child process and returns its first output line, or null when there is
-		// no output or the command fails.
+		// no output or the command fails. A failure is logged, and the child process is destroyed
+		// whether or not the read succeeds.
+		Process p = null;
 		try {
-	        Process p = Runtime.getRuntime().exec("getprop "+prop); 
+	        p = Runtime.getRuntime().exec("getprop "+prop); 
 	        InputStream in = p.getInputStream();
 	        InputStreamReader reader = new InputStreamReader(in);
 	        BufferedReader bufferedReader = new BufferedReader(reader);
 	        
 	        String line = bufferedReader.readLine();
-	        // destroy also closes the process's streams
-	        p.destroy();
 	        
 	        if (line != null)
 	        	return line;
+	        Log.w(TAG, "getprop " + prop + " produced no output");
 	        
 		} catch (Exception e) {
-
+			Log.e(TAG, "Failed to read system property " + prop, e);
+		} finally {
+			// destroy also closes the process's streams
+			if (p != null)
+				p.destroy();
 		}
 		return null;
 
+	}
+
+	/**
+	 * Adds the value of a DNS system property to dnsList. A property that cannot be read or is
+	 * blank is logged and left out, so the controller is never given a null or blank server.
+	 */
+	private void addSystemDns(List<String> dnsList, String prop) {
+		String value = getSystemProp(prop);
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "No DNS server from " + prop);
+			return;
+		}
+		dnsList.add(value);
 	}
 	
 	/**
